The recommendation page test checks everything in one long method: the first page, load-more at the end of the list, pull-to-refresh, and the eight service entries. The stages depend on each other only by running in sequence. If load-more breaks, the refresh and service-entry checks never run, so one fault hides the state of the others. The refresh check is also weak: it only counts rows and never confirms that the first page is shown again. Please give each stage its own test on a freshly opened page, and check the refreshed content, not just the count.

Today the single test method builds `MainActicityBottomMenu`, taps `tab_1`, finds the `HomePagerFragement` view and waits until the weather text is present and there are exactly ten data rows. After the weather, banner and first-row checks, the same method scrolls to the end and waits for eleven rows. It then pulls down and waits for ten rows again, taps eight service entries, and ends by asserting that `StubServer.PLAIN_REQUESTS` prints as "[]".

The weakness is structural. These are four independent behaviours of the page, and JUnit stops a method at its first failed assertion. Suppose the load-more wait never reaches eleven rows. The method then fails there, and nothing tells me whether pull-to-refresh still works or whether the service entries still open the right activities. The plain-request check at the very end is the most general guarantee in the method, and it is also the easiest one to lose this way.

The refresh check also asks for less than it should. After the pull-down, the only condition is that `rows(h, R.id.xlvHomePagerView) == 10`. The count only shows that something of size ten replaced something of size eleven. It does not show that the list holds the first page again rather than, say, ten rows from the wrong page. The test already knows row 0 of the first page: "推荐：老旧小区加装电梯进展顺利". Checking that title after the refresh costs nothing and pins down what the refresh is meant to do.

The load-more stage has a similar gap. It checks row 10 ("推荐：文化馆公益课程报名") but never checks that the appended page left the first rows alone. A load-more that replaced the list with a longer one would pass the current check. Asserting that row 0 still carries the first-page title tells appending apart from replacing.

I plan to give each stage its own test method. One keeps the existing name `secondPageShowsFirstMenuColumn` and the weather, banner and first-row checks. One covers load-more, one covers refresh, and one covers the service entries. Each opens the page from scratch. To keep that cheap to read, the opening sequence moves into a private helper that returns the page view: build the activity, tap the tab, call `page`, wait for weather and ten rows. Its comments move with it unchanged, because they still describe exactly those lines.

Refresh can only be observed from a longer list. Pulling down on a fresh ten-row page would satisfy a ten-row wait at once and prove nothing. So the refresh test first has to load the second page. That makes the scroll-to-end sequence a second helper, shared by the load-more test and the refresh test. It does the two `layout(list, 480, 400)` calls around `setSelection(list.getCount() - 2)` and then waits for eleven rows. The helper keeps the existing comments about the footer row and about the second layout applying the selection, since the lines they explain travel with them. The wait lambda captures the page view, so the helper takes it as a final parameter.

I considered keeping one method and wrapping each stage in its own try block that collects failures. That would be foreign to this file, which relies on plain `assertEquals` and `waitUntil`. It would also still share one activity across stages, so a stage that leaves the list scrolled or half loaded could still disturb the next one. Separate methods with fresh activities remove that coupling. It also fits how the class already works: `mMain` lives in the base class and is assigned per test. Another option is to leave the method alone and only add the two new title checks. That would miss the main problem of one failure masking the rest.

Every new test ends with the same `assertEquals("[]", StubServer.PLAIN_REQUESTS.toString())`. This is stricter than before, not looser. If the static list carries entries from earlier tests, an entry anywhere fails every later test. If the list is reset between tests, each test still proves its own stage made no plain request. Either way no plain request goes unnoticed. The comment "会话和令牌只走 https" stays on the last one, in the service-entry test, as it stands now.

Take one example run. Under the present code, if the next page never arrives, the method fails at the eleven-row wait. The service-entry checks for `llAuthenticated` through `llAll` are never reached, and the plain-request check is skipped. Under the new structure, only the load-more and refresh tests fail. `secondPageShowsFirstMenuColumn` and the service-entry test still run and report on their own.

A second example is a refresh that returns the wrong page of ten rows. Today it passes, because ten equals ten. With the new check, `title(list, 0)` after the refresh must equal "推荐：老旧小区加装电梯进展顺利", so the test fails on that row.

Nothing else in the file needs to change. The `title` helper, the touch sequence (down at y 10, move to y 300, up, with the comment about the 145 px header against the 60 px threshold), the id and URL tables and the `next()` loop stay exactly as they are. The class header comment describes one test running the stages in order, so I rewrite it to say that each stage is its own test on a freshly opened page and that each checks for plain requests. No imports change, because `Robolectric`, `MainActicityBottomMenu` and `HomePagerFragement` are still used, now inside the helper.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the recommendation page opened by the first bottom tab. It waits for weather
- * and ten news rows from the stub server and checks the banner titles and first row. It then
- * scrolls to the end to load an eleventh row and pulls down to refresh back to ten. Finally it
- * taps eight service entries, checking each started activity and its "qmt" extra, and checks that
- * StubServer recorded no plain requests.
+ * Robolectric tests of the recommendation page opened by the first bottom tab. Every test opens
+ * the page afresh and waits for weather and ten news rows from the stub server. One test checks
+ * the banner titles and first row, one scrolls to the end to load an eleventh row, one then pulls
+ * down to refresh back to the first page, and one taps eight service entries, checking each
+ * started activity and its "qmt" extra. Each test checks that StubServer recorded no plain
+ * requests, so a failure in one stage does not hide the stages after it.
  */
 package com.teltavia.yy.home;
 
@@ -37,27 +38,33 @@
 
     @Test
     public void secondPageShowsFirstMenuColumn() throws Exception {
-        mMain = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
-        // Tab 1 creates the HomePagerFragement, whose view page() then finds.
-        mMain.findViewById(R.id.tab_1).performClick();
-        final View h = page(HomePagerFragement.class);
+        final View h = openPage();
         final ListView list = (ListView) h.findViewById(R.id.xlvHomePagerView);
-        // Both conditions must hold: weather text is present and there are exactly 10 data rows,
-        // not counting header and footer.
-        waitUntil(() -> text(h, R.id.tv_main_weather).length() > 0 && rows(h, R.id.xlvHomePagerView) == 10);
         assertEquals("18-26°C", text(h, R.id.tv_main_weather));
         // 菜单第一项的 parentId 是 1202
         assertEquals(Arrays.asList("推荐：城市书房夜间开放时间延长", "推荐：新能源公交线路本周开通"), titles(h, R.id.ad_homebanner_view));
         // Row 0 of the wrapped adapter, so the list header is not counted.
         assertEquals("推荐：老旧小区加装电梯进展顺利", title(list, 0));
-        // 滑到最后一条: 接着取下一页
-        layout(list, 480, 400);
-        list.setSelection(list.getCount() - 2); // 最后一条新闻(最后一行是底部)
-        // A second layout applies the selection. onScroll then sees the last row and calls
-        // onLoadMore, and the next page adds one row.
-        layout(list, 480, 400);
-        waitUntil(() -> rows(h, R.id.xlvHomePagerView) == 11);
+        assertEquals("[]", StubServer.PLAIN_REQUESTS.toString());
+    }
+
+    @Test
+    public void secondPageLoadsNextPageAtEnd() throws Exception {
+        final View h = openPage();
+        final ListView list = (ListView) h.findViewById(R.id.xlvHomePagerView);
+        loadMore(h, list);
         assertEquals("推荐：文化馆公益课程报名", title(list, 10));
+        // The next page is appended behind the first, so row 0 stays where it was.
+        assertEquals("推荐：老旧小区加装电梯进展顺利", title(list, 0));
+        assertEquals("[]", StubServer.PLAIN_REQUESTS.toString());
+    }
+
+    @Test
+    public void secondPageRefreshesOnPullDown() throws Exception {
+        final View h = openPage();
+        final ListView list = (ListView) h.findViewById(R.id.xlvHomePagerView);
+        // Load a second page first, so the refresh has something to replace.
+        loadMore(h, list);
         // 回到顶部下拉刷新: 重新取第一页
         list.setSelection(0);
         layout(list, 480, 400);
@@ -69,6 +76,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
         // The refresh replaces the list, so the count drops from 11 back to 10.
         waitUntil(() -> rows(h, R.id.xlvHomePagerView) == 10);
+        // The first page comes back, not just any ten rows.
+        assertEquals("推荐：老旧小区加装电梯进展顺利", title(list, 0));
+        assertEquals("[]", StubServer.PLAIN_REQUESTS.toString());
+    }
+
+    @Test
+    public void secondPageOpensServiceEntries() throws Exception {
+        final View h = openPage();
         // 八个服务入口: 网页(地址)或便民服务
         int[] ids = {R.id.llAuthenticated, R.id.llappointment_register, R.id.llSocial_security_query, R.id.llhouse_rent,
                 R.id.llliving_payment, R.id.lltrip, R.id.lltalent_recruitment, R.id.llAll};
@@ -93,6 +108,29 @@
         assertEquals("[]", StubServer.PLAIN_REQUESTS.toString());
     }
 
+    /** Opens the recommendation page and waits until its first page has loaded. */
+    private View openPage() throws Exception {
+        mMain = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
+        // Tab 1 creates the HomePagerFragement, whose view page() then finds.
+        mMain.findViewById(R.id.tab_1).performClick();
+        final View h = page(HomePagerFragement.class);
+        // Both conditions must hold: weather text is present and there are exactly 10 data rows,
+        // not counting header and footer.
+        waitUntil(() -> text(h, R.id.tv_main_weather).length() > 0 && rows(h, R.id.xlvHomePagerView) == 10);
+        return h;
+    }
+
+    /** Scrolls to the last news row and waits for the next page to add one row. */
+    private void loadMore(final View h, ListView list) throws Exception {
+        // 滑到最后一条: 接着取下一页
+        layout(list, 480, 400);
+        list.setSelection(list.getCount() - 2); // 最后一条新闻(最后一行是底部)
+        // A second layout applies the selection. onScroll then sees the last row and calls
+        // onLoadMore, and the next page adds one row.
+        layout(list, 480, 400);
+        waitUntil(() -> rows(h, R.id.xlvHomePagerView) == 11);
+    }
+
     private static String title(ListView list, int row) {
         // Unwraps the HeaderViewListAdapter so row indexes skip the header, then casts the item to
         // NewListInfo.
